Every share created through the create page gets an expire date exactly ten days in the future. The ten is fixed in the page, so an operator who wants shares to live for a week or a month has to rebuild the application. The page is already switched on and off through a JVM system property. The starting lifetime should be configurable the same way. When the setting is missing, empty, not a number, zero or negative, the page should keep today's ten days, so existing deployments behave exactly as before.

Today `onActivate` first reads the `enableCreateSharePage` system property and returns a forbidden `HttpError` unless it is "true". It then builds a fresh `LifeTime` and `Share`. The expire date comes from a `GregorianCalendar` moved forward with `calendar_.add(Calendar.DAY_OF_MONTH, 10)`. The result goes into `lifeTime_.setExpireDate(...)`, and both objects are stored in the persisted page fields. The literal 10 is the only place the lifetime is decided, so it cannot be changed without a rebuild.

The page already has a configuration channel: the enable switch is a plain `System.getProperty` call with a string default. A second system property for the lifetime is the natural fit. It needs no new service, no new injection and no change to the stored entities. I will name it `createShareLifeTimeDays`, with the same "createShare" flavour as the existing switch. Operators pass it the same way, for example `-DcreateShareLifeTimeDays=30`.

I considered putting the number behind `IShareHandler` or some other injected service. That would mean defining something outside this page, and the page itself already shows the lighter pattern. I also considered reading the property as a string default, mirroring `System.getProperty("enableCreateSharePage", "false")`, and parsing it directly. But a plain `Integer.parseInt` on operator input would throw `NumberFormatException` out of `onActivate` on a typo, and the page would fail to render. A missing or bad value has to fall back quietly to the current ten days.

So I add a small private helper that takes the property name and a fallback. It reads the property and returns the fallback when the value is null. Otherwise it trims and parses the value, and returns it only when it is strictly positive. A parse failure or a non-positive number also yields the fallback. Zero and negative values are rejected on purpose: a share that expires the moment it is created, or in the past, is never what an operator means. A rejected value should behave as if nothing had been configured.

The trim matters because values set in service files or environment wrappers often carry stray spaces. " 7 " should mean seven days, not silently fall back to ten. An empty string trims to "" and fails to parse, so it lands on the fallback as well.

Integer overflow is covered by the same path. A value like "99999999999" does not fit an int, `parseInt` throws, and the fallback applies. Very large but valid values such as 36500 are passed to `Calendar.add` as they are. That is the operator's choice, and `GregorianCalendar` handles such offsets without trouble.

The default of ten becomes a named constant next to the property name, and `onActivate` passes both to the helper. With no property set, the date is computed exactly as before: today plus 10 days from a new `GregorianCalendar`. The surrounding flow stays the same. `share_.setOpened(0L)` is still called, the same setters fill the persisted fields, and the method still returns null on success. The forbidden branch is untouched and still runs before the lifetime is read, so a disabled page never parses the new property.

I read the property on every activation rather than caching it in a static field. System properties are cheap to read, and reading them fresh matches how the enable switch already behaves. Caching would be a separate concern and is not part of this request.

Some comments need updating. The inline comment "prepare live time instance with expire date" stays true but should say the offset comes from configuration. The class Javadoc should document both system properties the page reacts to, so an operator reading the class learns about the new setting. I only extend the comments; I do not rename or restructure the enable check.

Nothing visible to callers changes. The start page holds a `CreateShare` and returns it from its own `onActivate`. Its signature is untouched, and `onActivate` and `onSuccess` keep their signatures. `onSuccess` keeps whatever expire date is in the persisted `LifeTime`, so the only new behaviour is a different starting value when the property is set. No stored format changes: the expire date is still a date on `LifeTime`.

Two examples. With no `createShareLifeTimeDays` property, activating the page on a given day gives an expire date ten days later, the same as today. With `-DcreateShareLifeTimeDays=30`, the current code still gives ten days and the new code gives thirty. With "abc", "0" or "-5", the new code falls back to ten days instead of throwing or producing an expired share.

A test should pin down the helper's contract. An unset property yields 10. "30" yields 30. " 7 " yields 7. "", "abc", "0", "-5" and an out-of-range number all yield 10. One activation test should set the property to a known value, call `onActivate` with `enableCreateSharePage` set to "true", and check that `getLifeTime().getExpireDate()` lies that many days ahead, within a small tolerance for the clock. The test should clear the property afterwards so other tests keep the default.

@@ -27,9 +27,24 @@
 /**
  * This page uses the your host between the sender and the downloader.
  * 
+ * The page is configured with system properties: "enableCreateSharePage"
+ * must be "true" to use the page at all, and "createShareLifeTimeDays" may
+ * hold a positive number of days a new share lives by default (10 days if the
+ * property is missing or invalid).
  * 
  */
 public class CreateShare {
+
+	/**
+	 * The system property holding the default life time of a new share in days
+	 */
+	private static final String LIFE_TIME_DAYS_PROPERTY = "createShareLifeTimeDays";
+
+	/**
+	 * The default life time of a new share in days if nothing valid is
+	 * configured
+	 */
+	private static final int DEFAULT_LIFE_TIME_DAYS = 10;
 
 	/**
 	 * Your life time object
@@ -92,13 +107,13 @@
 
 		}
 
-		// prepare live time instance with expire date
+		// prepare live time instance with the configured expire date
 		Calendar calendar_ = new GregorianCalendar();
 		LifeTime lifeTime_ = new LifeTime();
 		Share share_ = new Share();
 
 		share_.setOpened(0L);
-		calendar_.add(Calendar.DAY_OF_MONTH, 10);
+		calendar_.add(Calendar.DAY_OF_MONTH, readDays(LIFE_TIME_DAYS_PROPERTY, DEFAULT_LIFE_TIME_DAYS));
 
 		lifeTime_.setExpireDate(calendar_.getTime());
 
@@ -106,6 +121,42 @@
 		this.setShare(share_);
 
 		return null;
+
+	}
+
+	/**
+	 * Reads a positive number of days from a system property
+	 * 
+	 * @param property_
+	 *            the name of the system property
+	 * @param fallback_
+	 *            the number of days to use if the property is missing, not a
+	 *            number or not positive
+	 * @return Returns the configured number of days or the fallback
+	 */
+	private int readDays(String property_, int fallback_) {
+
+		String value_ = System.getProperty(property_);
+
+		// not configured
+		if (value_ == null) {
+			return fallback_;
+		}
+
+		try {
+
+			int days_ = Integer.parseInt(value_.trim());
+
+			// only a positive life time makes sense
+			if (days_ > 0) {
+				return days_;
+			}
+
+		} catch (NumberFormatException exc_) {
+			// invalid value, use the fallback
+		}
+
+		return fallback_;
 
 	}
 
